When findNextEpisode2 returns null, its log messages rarely explain why. An unknown season is reported as "isNullOrEmpty", a missing episode only as "not found", and running out of seasons is not logged at all, even when numberOfSeasons is larger than the list. Each failure about seasons or episodes should say what the series data holds and, where it helps, where the content id really is. The normal end of a series should be logged as information, and a season list shorter than numberOfSeasons as an error. Returned episodes and nulls must stay the same.

findNextEpisode2 returns null for many different reasons, and the caller cannot tell them apart, because null is all it gets. The log under the TytSeries tag is therefore the only place where the reason can be found. The doc comment already states the intention: failure paths log an error before returning null, except the final one. The weakness lies in what those messages say, and in the one path that says nothing.

The least helpful message is the one for an unknown season. The code calls find on seasons with the given seasonId, and when nothing matches it logs "currentSeason isNullOrEmpty". A Season is not something that can be empty here; the real fact is that no element has that id. The message also leaves out the ids that do exist, so the reader cannot tell a stale seasonId from a series that was parsed badly.

The message for a missing episode has a similar gap. It says "currentEpisode not found" after indexOfFirst returns a negative value for currentSeasonEpisodes. At least three situations lead there: the content id belongs to another season, it belongs to a trailer, or it is nowhere in the series. They call for different fixes, because the first two point at the arguments and the third probably points at the data. All the information needed to separate them is already in the seasons list.

Take season A with episodes e1 and e2, season B with episode e3, and no trailers lists. The call (A, e3) logs "findNextEpisode(A, e3) fail, currentEpisode not found" today. With the new message the same call adds "among 2 episodes of currentSeason, contentId is an episode of seasons[1] (seasonId = B, episodes = 1, trailers = null)". The result is null in both cases, but the second message shows at once that the season argument is wrong.

I want the location search in one private helper, since three failures need it: the unknown season, the season without episodes, and the missing episode. It checks the episodes of all seasons first and the trailers second, and it falls back to a plain statement that no season in the list holds the id. Episodes come first because findNextEpisode2 works on episodes, so a match there is the stronger hint.

A season should be described by its index as well as its seasonId. The find call returns the first season with a matching id, so a second season with the same id is never chosen as the current one. If the wanted episode sits in that second season, a message that names only the id would seem to contradict itself: not found in A, but an episode of A. The index makes the duplicate visible.

The same description carries the sizes of episodes and trailers through safe calls. A missing list prints as null and an empty list prints as 0, a difference that isNullOrEmpty hides. For the current season's episodes, and for the seasons list itself, the message states directly whether the value is null or empty. The latter also gives seriesId and numberOfSeasons, because with no seasons there is nothing else in the log that identifies the series.

When the following season has no episodes, the present code stops and logs only "nextSeasonEpisodes isNullOrEmpty". I keep that stop, because skipping ahead would change which episode plays, and that is a product decision rather than an error message. What I can add is whether a later season does have episodes. With A(e1), an empty B and C(e4), the call (A, e1) still returns null, but the message names seasons[1] as the gap and seasons[2] as the next season with episodes.

The final path needs more thought than the others. It is reached when the current season is the last one in the list, which is normally just the end of the series. Logging an error there would put a false failure in the log each time somebody asks for the item after the last episode. An info message is right for that case, and the method already uses Log.info for its successful results.

There is one case where the end of the list is not the end of the series. If numberOfSeasons is greater than seasons.size, the series claims more seasons than it holds, and the null really means that data is missing. With A and B in the list and numberOfSeasons equal to 3, the call (B, e3) returns null silently today. Under the new lines it logs an error that the list has 2 of 3 seasons. It still has to be checked whether the server ever sends a partial list on purpose; if it does, this error will be frequent, though still accurate.

The comparison has to be strictly less than. When both numbers are equal the list is complete, and the path is the normal end. When numberOfSeasons is 0, which is probably its value if the field is absent from the data, the condition is false for any non-empty list, so the path also logs information and raises no false error.

I considered throwing exceptions or returning a result type with a reason. Either would change the contract of a public method that documents null as its answer, and callers probably test only for null. I also considered skipping the empty season or searching other seasons for the current episode, but that would turn a diagnosis into new playback behaviour. Better messages solve the actual problem without touching any result.

The cost is small. The helpers run only on the failure paths and the final path, where the method is about to return null anyway, and they only read the lists. The "findNextEpisode(seasonId, contentId) fail" prefix stays as it is, so a log search for it keeps matching. The doc comment has to change with the code, because it says that the final path logs no error, and so does the comment above the last return.

A test should pin down the returned values first: e3 for (A, e2), and null for (A, e3), for an unknown season and for (B, e3). If Log can be replaced in a test, it should also check that (B, e3) gives an info message when numberOfSeasons is 2 and an error when it is 3. Two seasons with the same seasonId are worth a case as well, with the wanted episode in the second one, to show that the message reports index 1.

@@ -73,8 +73,10 @@
     /**
      * Returns the item after contentId within season seasonId, or the first episode of the
      * following season when contentId is the last one. With seasons A(e1, e2) and B(e3), the call
-     * (A, e2) gives e3 and (B, e3) gives null. Every failure path except the final one logs an
-     * error before returning null.
+     * (A, e2) gives e3 and (B, e3) gives null. Every failure path logs an error before returning
+     * null, and the messages about seasons and episodes describe the data that stopped the search.
+     * Running past the last season of the list is an error only when numberOfSeasons is larger
+     * than the list. Otherwise it is the normal end of the series and logs an info message.
      */
     fun findNextEpisode2(seasonId: String?, contentId: String?): Episode? {
         if (seasonId.isNullOrEmpty() || contentId.isNullOrEmpty()) {
@@ -88,7 +90,10 @@
         val seasons = this.seasons
 
         if (seasons.isNullOrEmpty()) {
-            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, containsSeasons isNullOrEmpty")
+            val seasonsState = if (seasons == null) "null" else "empty"
+            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, containsSeasons is $seasonsState" +
+                    ", seriesId = $seriesId" +
+                    ", numberOfSeasons = $numberOfSeasons")
             return null
         }
 
@@ -96,20 +101,27 @@
         // reached.
         val currentSeason = seasons?.find { season -> season.seasonId == seasonId }
         if (currentSeason == null) {
-            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, currentSeason isNullOrEmpty")
+            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, currentSeason not found" +
+                    ", seriesId = $seriesId" +
+                    ", known seasons = ${describeSeasons(seasons)}" +
+                    ", ${describeContentLocation(seasons, contentId)}")
             return null
         }
 
         val currentSeasonEpisodes = currentSeason.episodes
         if (currentSeasonEpisodes.isNullOrEmpty()) {
-            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, currentSeason.episodes isNullOrEmpty")
+            val episodesState = if (currentSeasonEpisodes == null) "null" else "empty"
+            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, currentSeason.episodes is $episodesState" +
+                    ", ${describeContentLocation(seasons, contentId)}")
             return null
         }
 
         // Check currentEpisode in season
         val currentEpisodeIndex = currentSeasonEpisodes.indexOfFirst { episode -> contentId == episode.contentId }
         if (currentEpisodeIndex < 0) {
-            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, currentEpisode not found")
+            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, currentEpisode not found" +
+                    " among ${currentSeasonEpisodes.size} episodes of currentSeason" +
+                    ", ${describeContentLocation(seasons, contentId)}")
             return null
         }
 
@@ -132,7 +144,8 @@
         if (currentSeasonIndex + 1 < seasons.size) {
             val nextSeasonEpisodes = seasons[currentSeasonIndex + 1].episodes
             if (nextSeasonEpisodes.isNullOrEmpty()) {
-                Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, nextSeasonEpisodes isNullOrEmpty")
+                Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, nextSeasonEpisodes isNullOrEmpty" +
+                        ", ${describeEmptySeason(seasons, currentSeasonIndex + 1)}")
                 return null
             }
 
@@ -141,8 +154,78 @@
             return nextSeasonEpisode;
         }
 
-        // Reached when the current season is the last one, and no error is logged here.
+        // Reached when the current season is the last one in the list. That is the normal end of
+        // the series, unless numberOfSeasons says that the list lacks some seasons.
+        val lastSeason = describeSeason(currentSeasonIndex, seasons[currentSeasonIndex])
+        if (seasons.size < numberOfSeasons) {
+            Log.error("TytSeries", "findNextEpisode($seasonId, $contentId) fail, $lastSeason is the last one in the list" +
+                    ", but the list has ${seasons.size} of $numberOfSeasons seasons" +
+                    ", seriesId = $seriesId")
+            return null
+        }
+
+        Log.info("TytSeries", "findNextEpisode($seasonId, $contentId) end of series, $lastSeason is the last one")
         return null;
+    }
+
+    /**
+     * Names a season by its position in the list as well as its seasonId, because two seasons can
+     * share an id. A count of null means that the list is missing, and 0 means that it is empty.
+     */
+    private fun describeSeason(seasonIndex: Int, season: Season): String =
+            "seasons[$seasonIndex] (seasonId = ${season.seasonId}" +
+                    ", episodes = ${season.episodes?.size}" +
+                    ", trailers = ${season.trailers?.size})"
+
+    /**
+     * Describes every season in list order, so that an unknown seasonId can be compared with the
+     * ids that do exist.
+     */
+    private fun describeSeasons(seasons: List<Season>): String {
+        val descriptions = seasons.mapIndexed { seasonIndex, season -> describeSeason(seasonIndex, season) }
+        return descriptions.joinToString(", ")
+    }
+
+    /**
+     * Tells where contentId really is when it was not found in the requested season. The episodes
+     * of all seasons are checked before any trailers, and the first match is reported.
+     */
+    private fun describeContentLocation(seasons: List<Season>, contentId: String): String {
+        val episodeSeasonIndex = seasons.indexOfFirst { season ->
+            season.episodes?.any { episode -> episode.contentId == contentId } == true
+        }
+        if (episodeSeasonIndex >= 0) {
+            return "contentId is an episode of " +
+                    describeSeason(episodeSeasonIndex, seasons[episodeSeasonIndex])
+        }
+
+        val trailerSeasonIndex = seasons.indexOfFirst { season ->
+            season.trailers?.any { trailer -> trailer.contentId == contentId } == true
+        }
+        if (trailerSeasonIndex >= 0) {
+            return "contentId is a trailer of " +
+                    describeSeason(trailerSeasonIndex, seasons[trailerSeasonIndex])
+        }
+
+        return "contentId is in no season of the list"
+    }
+
+    /**
+     * Describes a season without episodes and tells whether any season after it has some. This
+     * shows whether the series has a gap or simply no more episodes.
+     */
+    private fun describeEmptySeason(seasons: List<Season>, emptySeasonIndex: Int): String {
+        val emptySeason = describeSeason(emptySeasonIndex, seasons[emptySeasonIndex])
+
+        for (seasonIndex in emptySeasonIndex + 1 until seasons.size) {
+            val season = seasons[seasonIndex]
+            if (!season.episodes.isNullOrEmpty()) {
+                return "$emptySeason has no episodes" +
+                        ", next season with episodes is ${describeSeason(seasonIndex, season)}"
+            }
+        }
+
+        return "$emptySeason has no episodes, and no later season has any"
     }
 
     /**
